The bank search in the SBP payment dialog lists every match in the order the banks were loaded. A bank whose name starts with the typed text can therefore sit far below banks that merely have that text inside a word. Search results should put the likeliest banks first: names that start with the text, then names with a later word starting with it, then the rest. The same banks must still be found.

When the trimmed filter is not empty, filterBanks walks allMembers, lowercases each name and keeps the member if the name contains trimmedFilter. The matches go to showBanks in the order allMembers holds them. The check is a plain yes or no, so nothing records where in the name the text was found, and a hit at the very beginning counts no more than one inside a word. Someone who types the first letters of their bank may still have to scroll past weaker matches, and that is most noticeable with short filters, which match the most names.

I keep the contains condition exactly as it is and only order what it lets through. Narrowing the search to names that start with the filter would also bring the right bank up, but it would hide banks that people can find today by a later word or a fragment. So each match gets one of three ranks, and the list is sorted by rank. sortedBy is stable, which means that banks of equal rank keep their relative order from allMembers, and I need no second sort key such as the alphabet.

The rank depends on where a word begins. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and quotation marks without a list of separators. The first occurrence alone is not enough, because the text can appear inside one word and then again at the start of another, so the helper keeps looking until it finds a word start or runs out of occurrences. A name that opens with a quotation mark lands in the middle group, since its first character is not the typed one; that seems acceptable to me.

Take members loaded as "Upriver Credit", "Blue River" and "River Savings", with the filter "river". Today showBanks receives them in that same order, with the best match last. With ranking, "River Savings" gets 0, "Blue River" gets 1 because a space precedes the match, and "Upriver Credit" gets 2 because the letter p does, so the list is reversed. For "Upriver River" the first occurrence is inside a word, but the second follows a space, so the rank is 1.

An empty or whitespace-only filter still passes allMembers through untouched. The dialog already lowercases the text before it calls filterBanks, so the signature and what callers have to pass stay the same. A test should pin down the order of the three groups, the loaded order within one group, the name with two occurrences, and that the set of banks found equals the set that contains finds.

@@ -23,7 +23,12 @@
 
 ) : BasePresenter<SbpPaymentView>() {
 
-    companion object
+    companion object {
+        // Order of the search results in filterBanks, the lowest rank is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
 
     private var selectedMember: SbpMember? = null
     private val allMembers = mutableListOf<SbpMember>()
@@ -65,14 +70,24 @@
         if (trimmedFilter.isNullOrEmpty()) {
             viewState.showBanks(allMembers)
         } else {
-            val filteredSpecs = mutableListOf<SbpMember>()
-            allMembers.forEach { member ->
-                if (member.name.lowercase().contains(trimmedFilter)) {
-                    filteredSpecs.add(member)
-                }
-            }
+            // The sort is stable, so banks of equal rank stay in the order they were loaded.
+            val filteredSpecs = allMembers
+                .filter { it.name.lowercase().contains(trimmedFilter) }
+                .sortedBy { matchRank(it.name.lowercase(), trimmedFilter) }
             viewState.showBanks(filteredSpecs)
         }
+    }
+
+    // Expects a lowercase name that contains the filter.
+    private fun matchRank(name: String, filter: String): Int {
+        if (name.startsWith(filter)) return RANK_NAME_START
+        var index = name.indexOf(filter)
+        // A later occurrence may start a word even if the first one is inside a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(filter, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun onBanksLoaded(members: List<SbpMember>) {
